When the associated map layers sheet cannot load its folders, or the area has none, the user gets no explanation. The progress overlay disappears and nothing says why. Opening a layer has the same problem: a failed request ends silently, an unreadable answer leaves the progress overlay up, and a layer without results opens as a bare list. Tell the user briefly whether loading failed or there is simply nothing to show, and always take the overlay away once an answer has arrived. The title above a layer's results should also say how many results there are.

Both requests on this sheet treat an empty response and a non-zero `errorCode` only as a reason to hide the progress overlay and stop. For the folder request, a non-zero `errorCode` and an empty response each run only `progressBar.visibility = View.GONE`. The comment there says that the list is left INVISIBLE in those cases. The user therefore sees the overlay go away over a blank area and cannot tell a failure from an area without layers.

The success branch of the folder request has a gap of its own. It calls `populateMapLayers()` and then makes `mapLayersExpandableListView` visible, whether or not `folder_filename_map` contained anything. `populateMapLayers()` probably binds nothing when `overlaysDataHash` is empty, so the view can reappear with the adapter it got for a previous area. The folders shown would then belong to the wrong area. The list should become visible only when there is at least one folder, and otherwise a message should say that there are none.

The feature request has three bad endings. An empty response and a non-zero `errorCode` hide the overlay without a word. The third is the inner `catch`, which logs the message and nothing else. If `data` arrives as an object and not as an array, `jsonArray` probably throws, the `catch` runs, and `progressBar` stays VISIBLE. The overlay has to go away there too, and the user should get the same failure message as in the other two cases.

A layer with no features is a valid answer, so it must not be reported as a failure. The present lines show the detail layout with a title and an empty recycler, which looks much like something that did not finish loading. I want to keep opening that view, because the request did succeed, but add a message and put the count in the title. A count is also useful when the list is long, since the user can judge its length before scrolling.

The count forces a decision about where the title is set. Today `tvSelectedMapLayer.text` is assigned before the request is posted, when the number of results is not yet known. I could leave that line and append the count later, but the same function is probably also run again to refresh results that are already on screen. In that case the count would vanish while the request runs and, if the request failed, would stay missing above a list that is still there. Setting the title only once the new results are in place keeps the title and the list describing the same answer. On a first tap nothing is lost, because the detail layout becomes visible only in that same success branch.

For the messages I prefer a `Toast` to an inline text view. An inline text would need a new view in the layout or the reuse of one whose purpose I would have to guess, whereas a toast needs nothing outside this class. I also keep the wording fixed and do not display a text from the server. An empty response carries no such text, so a fixed wording would be needed anyway, and one sentence per outcome is enough here.

The callbacks run after a network round trip, so the fragment may have been detached by then. `context` is null in that state, and passing null to `Toast.makeText` would crash. A small helper reads `context` once and returns when it is null, so the call sites need no checks of their own. It does not try to detect that the user has closed the sheet while the fragment is still attached, so a late message can still appear then. I accept that for a short notice.

Take a folder response with `errorCode` 0 and an empty `folder_filename_map`. Under the present lines the loop adds nothing, the list view is set to VISIBLE and no message appears. Under the new lines the list stays INVISIBLE, the overlay is hidden and the user reads "No map layers found for this area". With one folder in the map, the list becomes visible as it does now and there is no message.

Now take the folder "Boating" at position 1, whose `file_name` is "b", with 12 records in `data`. At present the title reads "Boating > b" from the moment of the tap. Afterwards it reads "Boating > b (12)" once the answer has been handled. With an empty `data` array the title is "Boating > b (0)" and the message about missing results is shown. The example in the comment above the file name lookup still mentions the old title, so that comment has to change as well.

A test should cover each outcome of both requests: an empty response, a non-zero `errorCode`, success with nothing in it, and success with entries. In every case it should check that the overlay ends up GONE and that a message appears only in the first three. One more case should send a `data` value that is not an array and check that the overlay is hidden. For the title, the test should check the count, and also that a failed repeat request leaves the earlier title as it was.

@@ -168,8 +168,8 @@
                     apiController.post("api", mutableMapOf( "cmd" to "getAssociatedMapLayers", "area_seq" to areaSeq,),"associatedMapLayers"){associatedMapLayers ->
                         val associatedMapLayersJson = Util.convertStringToJson(associatedMapLayers)
                         // Only a non-empty response whose errorCode is 0 fills the list. Any other
-                        // errorCode, or an empty response, just hides the progress overlay and
-                        // leaves the list INVISIBLE.
+                        // errorCode, or an empty response, hides the progress overlay, leaves the
+                        // list INVISIBLE and tells the user that loading failed.
                         if(associatedMapLayersJson.isNotEmpty()){
                             if(Util.getIntFromJsData(associatedMapLayersJson,"errorCode",-1)==0){
                                 val folderFileNameMap = Util.getJsonObjectFromJsData(associatedMapLayersJson, arrayListOf("data","folder_filename_map"))
@@ -181,13 +181,21 @@
                                     overlaysDataHash [key] = arrRecords
                                 }
                                 populateMapLayers()
-                                mapLayersExpandableListView.visibility = View.VISIBLE
                                 progressBar.visibility = View.GONE
+                                // Without folders populateMapLayers binds nothing and the list may
+                                // still hold a previous area's adapter, so it stays INVISIBLE.
+                                if(overlaysDataHash.isNotEmpty()){
+                                    mapLayersExpandableListView.visibility = View.VISIBLE
+                                }else{
+                                    showMapLayerMessage(NO_LAYERS_MESSAGE)
+                                }
                             }else{
                                 progressBar.visibility = View.GONE
+                                showMapLayerMessage(LAYERS_FAILED_MESSAGE)
                             }
                         }else{
                             progressBar.visibility = View.GONE
+                            showMapLayerMessage(LAYERS_FAILED_MESSAGE)
                         }
                     }
                 }
@@ -247,10 +255,8 @@
         try{
             val arrMapFileList = overlaysDataHash[clickedSubCattitle]
             // The child position indexes the stored record list directly, so the adapter's rows
-            // must keep that order. For example "Boating" with position 1 picks file_name "b" and
-            // the header reads "Boating > b".
+            // must keep that order. For example "Boating" with position 1 picks file_name "b".
             val clickedSubCatFileName = Util.getStringFromJsonObject(arrMapFileList!![clickedSubCatPos].jsonObject,"file_name")
-            tvSelectedMapLayer.text = "$clickedSubCattitle > $clickedSubCatFileName"
             progressBar.visibility = View.VISIBLE
             // Feature data is requested from the "openapi" path, unlike the folder list, which
             // uses "api".
@@ -271,6 +277,11 @@
                             // of the flag can read the new list.
                             searchResultViewModel.setAssociatedMapLayerSearchResultList(clickedMapLayerSearchResultList)
                             searchResultViewModel.setShowHideAssociateMapLayerFlag(Util.SHOW_ASSOCIATED_MAPLAYER)
+                            // The header is set only now, so it always describes the results on
+                            // screen. For example file "b" in "Boating" with 12 results reads
+                            // "Boating > b (12)".
+                            val resultCount = clickedMapLayerSearchResultList.size
+                            tvSelectedMapLayer.text = "$clickedSubCattitle > $clickedSubCatFileName ($resultCount)"
                             // Swaps views: the folder list is hidden and the detail layout shown.
                             // The recycler stays INVISIBLE until its new adapter is attached.
                             mapLayersScrollView.visibility = View.GONE
@@ -289,14 +300,21 @@
                                 },)
                             mapLayersRecycler.visibility = View.VISIBLE
                             progressBar.visibility = View.GONE
+                            if(resultCount == 0){
+                                showMapLayerMessage(NO_RESULTS_MESSAGE)
+                            }
                         }catch (ex:Exception){
                             Timber.e("%s", ex.message)
+                            progressBar.visibility = View.GONE
+                            showMapLayerMessage(RESULTS_FAILED_MESSAGE)
                         }
                     }else{
                         progressBar.visibility = View.GONE
+                        showMapLayerMessage(RESULTS_FAILED_MESSAGE)
                     }
                 }else{
                     progressBar.visibility = View.GONE
+                    showMapLayerMessage(RESULTS_FAILED_MESSAGE)
                 }
             }
         }catch (ex:Exception){
@@ -375,7 +393,22 @@
         searchResultViewModel.setShowHideAssociateMapLayerFlag(Util.HIDE_ASSOCIATED_MAPLAYER)
         Util.showBottomSheet(Util.FarwideBottomSheets.AREA_CARD_BOTTOMSHEET.sheetName, 1, BottomSheetBehavior.STATE_EXPANDED,Util.BottomSheetFlags.UNCHANGED, Util.BottomSheetFlags.UNCHANGED)
     }
+    /**
+     * Shows a short message about the outcome of a map layer request. Responses can arrive after
+     * the fragment is detached, when there is no context; the message is then dropped.
+     */
+    private fun showMapLayerMessage(message: String){
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
+    }
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        const val LAYERS_FAILED_MESSAGE = "Unable to load map layers"
+        const val NO_LAYERS_MESSAGE = "No map layers found for this area"
+        const val RESULTS_FAILED_MESSAGE = "Unable to load map layer results"
+        const val NO_RESULTS_MESSAGE = "No results found for this map layer"
+    }
 }
